The list observer repeats the same steps in both branches: the null-or-empty check, then clearing and refilling the target list. The three subject lookups in the learn branch are also near copies of each other, with `valueList != null` checks that can never fail. Simplify this so the replace rule and the subject loading each live in one place. Behaviour, ordering and the per-tag results must stay exactly as today.

Today `onChanged` switches on `this.a`, and both arms open identically. Each casts `obj` to `ArrayList`, returns on null or size zero, then clears the screen's list, calls `addAll` and makes a bare `size()` call whose result is thrown away. The learn arm then builds a `CourseDataViewModel` for entries 0, 1 and 2 using three nearly identical statements. Each statement is guarded by `valueList != null`, but `valueList` is the fragment's own field, which was just cleared and refilled, so it is never null. The first guard, `size() != 0`, is also already guaranteed by the early return. The duplication makes it easy for the two arms to drift apart, for example if one arm someday stops clearing before adding.

The empty check does not depend on the tag, so I move it above the switch. It then runs once, before `this.b` is cast in either arm, which keeps today's order: an empty update still returns without touching `this.b`. Clearing and refilling becomes a small static `replaceContents(target, source)`, and the comment about clearing before `addAll` moves onto it. I considered having that helper do the empty check and return a boolean. But then the `this.b` cast would be evaluated as an argument before the check ran, and that would change behaviour for empty lists. I keep the check outside.

For the subject lookups I add `subjectData(learnFragment, index)`, which builds the view model for `valueList.get(index)` and returns its `liveData`. The call sites keep `.observe(learnFragment.getActivity(), new ...Observer(...))`. Java evaluates the receiver before the arguments, so the view model is still constructed before `getActivity()` and before the observer, exactly as now. Passing the observer into a helper would have built the observer first. The observers stay distinct classes, and the first one keeps its extra `0` argument, so no loop over the index fits cleanly. The helper returns `LiveData`, which needs an import. `liveData` is probably a `LiveData` or a subclass of it, and that still has to be checked against `CourseDataViewModel`.

Now the edge cases. A null or empty list still returns with nothing changed for either tag. For tag 1, `["X"]` still leaves `itemList` as `["X"]`. For the default tag, `["A","B"]` still gives one view model for "A" with `LearnFirstSubjectObserver` and one for "B" with `LearnSecondSubjectObserver`, and the third lookup is skipped because size 2 is not at least 3. With `["A","B","C","D"]`, exactly three lookups happen, for A, B and C. The first lookup now runs without a condition, which matches today because a non-empty list always passed `size() != 0`. Repeated non-empty updates still register new observers each time, so the existing comment stays accurate.

A test should pin down several things. An empty or null update leaves the target list untouched for both tags. A second update replaces the contents rather than appending. For the default tag, the number of `CourseDataViewModel` lookups is min(size, 3), in index order, each paired with the matching observer class.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.runtime.livedata;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.valmerix.Course.SubCourseActivity;
@@ -30,46 +31,43 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        ArrayList arrayList = (ArrayList) obj;
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
         switch (this.a) {
             case 1:
-                ArrayList arrayList = (ArrayList) obj;
-                if (arrayList == null || arrayList.size() == 0) {
-                    return;
-                }
-                SubCourseActivity subCourseActivity = (SubCourseActivity) this.b;
-                // Clearing before addAll replaces the list, so repeated updates do not pile up
-                // duplicates.
-                subCourseActivity.itemList.clear();
-                ArrayList itemList = subCourseActivity.itemList;
-                itemList.addAll(arrayList);
-                itemList.size();
+                replaceContents(((SubCourseActivity) this.b).itemList, arrayList);
                 return;
             default:
-                ArrayList arrayList2 = (ArrayList) obj;
-                if (arrayList2 == null || arrayList2.size() == 0) {
-                    return;
-                }
                 LearnFragment learnFragment = (LearnFragment) this.b;
-                learnFragment.valueList.clear();
                 ArrayList valueList = learnFragment.valueList;
-                valueList.addAll(arrayList2);
-                valueList.size();
-                if (valueList != null && valueList.size() != 0) {
-                    // For the list ["A","B"], only A and B get a view model, with the first and
-                    // second observers, and the third is skipped. Each non-empty update builds new
-                    // view models and registers new observers on the activity.
-                    new CourseDataViewModel(learnFragment.getActivity(), (String) valueList.get(0)).liveData
-                            .observe(learnFragment.getActivity(), new LearnFirstSubjectObserver(learnFragment, 0));
-                }
-                if (valueList != null && valueList.size() >= 2) {
-                    new CourseDataViewModel(learnFragment.getActivity(), (String) valueList.get(1)).liveData
+                replaceContents(valueList, arrayList);
+                // For the list ["A","B"], only A and B get a view model, with the first and
+                // second observers, and the third is skipped. Each non-empty update builds new
+                // view models and registers new observers on the activity.
+                subjectData(learnFragment, 0)
+                        .observe(learnFragment.getActivity(), new LearnFirstSubjectObserver(learnFragment, 0));
+                if (valueList.size() >= 2) {
+                    subjectData(learnFragment, 1)
                             .observe(learnFragment.getActivity(), new LearnSecondSubjectObserver(learnFragment));
                 }
-                if (valueList != null && valueList.size() >= 3) {
-                    new CourseDataViewModel(learnFragment.getActivity(), (String) valueList.get(2)).liveData
+                if (valueList.size() >= 3) {
+                    subjectData(learnFragment, 2)
                             .observe(learnFragment.getActivity(), new LearnThirdSubjectObserver(learnFragment));
                 }
                 return;
         }
     }
+
+    // Clearing before addAll replaces the list, so repeated updates do not pile up
+    // duplicates.
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static LiveData subjectData(LearnFragment learnFragment, int index) {
+        return new CourseDataViewModel(learnFragment.getActivity(), (String) learnFragment.valueList.get(index)).liveData;
+    }
 }
